The child rebate in CC1_NGSRabatt uses a fixed income share of 35% and fixed bounds of 650 and 4680 that are written straight into the calculation. When these amounts change, for example for a new tax year or a different canton, the only option is to edit the formula itself. Forms that build this field should be able to set the percentage and the lower and upper bounds when they create it. Nonsensical settings should be rejected. A field built the way forms build it today must compute exactly the same rebate as now.

Today computeValue reads two column totals from HA1_TblKinder and the civil status. It then forms the ratio of CC1_NSTStbarEink to the larger of itself and CC1_NSTSatzbestEink, and sets rebateReference to income * 35.0 / 100.0. That amount is capped at 4680 times the ratio and floored at 650 times the ratio. The three numbers 35.0, 4680 and 650 are literals in that one expression, and the comment above it repeats them. A form that needs other amounts has no way to pass them in. It would have to subclass and copy the whole computation, or edit this file for every year.

The need is therefore a per-instance setting for the rate and the two bounds, with the present numbers as defaults. I want three instance fields, rebateRate, rebateMinimum and rebateMaximum, set to 35.0, 650 and 4680. The rebateReference line will use these fields instead of the literals. Callers build the field with the no-argument constructor, as in new ChildDiscountField() in the tax declaration form. That constructor stays as it is, so these callers see no change at all.

There are two ways to set the amounts, and I offer both. The first is a second constructor that takes the percentage, the minimum and the maximum, calls this() so the label width, name, length and visibility settings are still applied, and then calls the setters. The second is the pair of setters, setRebateRate and setRebateLimits, with getters for all three values. The bounds go into one setter because they are only valid together. Setting the minimum and then the maximum one at a time could pass through an invalid state and be rejected for no good reason. I considered a static table keyed by tax year, but nothing in this field knows the year. A lookup like that belongs to whoever builds the form.

The validation follows from the expression itself. If the minimum were larger than the maximum, Math.max(Math.min(x, max * r), min * r) would always return min * r. The cap would be ignored without any warning, so the setter rejects that case with an IllegalArgumentException. A negative minimum or a negative rate makes no sense for a rebate, so those are rejected as well. The final Math.max(..., 0) would clamp negative results anyway, but accepting such settings would hide a configuration mistake. A minimum equal to the maximum stays allowed, because a flat amount scaled by the ratio is a legitimate rule. A rate of 0 also stays allowed. The file's only other error handling is skipping elements that are no longer found in detachListeners, so a plain unchecked exception with the offending values in its message is the least surprising choice.

The other steps of the computation do not change. The ratio, the halving when the case is not married and the HA1_ColNKinderAbzugSB_Red_VH_RabKT_Voll total is zero, and the final clamp to between 0 and income all stay as they are. The early return of 0.0 also stays: it applies when isMarried() is not 1 and the rebate column total is not positive. The listener registration in attachListeners and detachListeners is unaffected, because the new values are not form elements. Changing a value through the setters does not trigger a recomputation by itself. The setters are meant to be called while the form is assembled, before any events arrive. The next event on one of the watched fields will then recompute with the new values.

Here is a worked example with the defaults. Take income 10000, CC1_NSTStbarEink 60000 and CC1_NSTSatzbestEink 80000, so the ratio is 0.75. The rebate reference is min(3500, 3510) = 3500, then max(3500, 487.5) = 3500. A married case gives 3500. A case that is not married, with a positive rebate total and a zero full total, gives 1750. The new lines with default fields give exactly these numbers.

With the second constructor called as (30, 700, 5000) and the same inputs, the result is different. The reference is min(3000, 3750) = 3000, then max(3000, 525) = 3000. A married case gives 3000, and the halved case gives 1500. The old lines cannot produce these numbers at all. Now take income 1000 with the ratio at 1 and the settings (30, 700, 5000). The reference is max(min(300, 5000), 700) = 700, and the final clamp to income leaves it at 700. With the defaults the same input gives max(350, 650) = 650.

The comment above rebateReference quotes 35%, 650 and 4680 as fixed values. It will now name the fields and give those numbers as defaults, while keeping its worked example, which stays valid for the defaults. The header comment of the file only describes the inputs and the listeners. I will add a sentence there saying that the share and the bounds default to these amounts and can be set per form.

A test should pin down several things. A field built with the no-argument constructor must return 3500 and 1750 for the example above. The second constructor with (30, 700, 5000) must return 3000 and 1500. setRebateLimits must throw when the minimum exceeds the maximum and when the minimum is negative. setRebateRate must throw for a negative rate. After a rejected call, the previous values must still be in place, because the checks run before any field is assigned. The getters should report the defaults on a fresh instance.

@@ -2,7 +2,8 @@
  * A two-decimal field that computes a rebate from the totals of two columns in table
  * HA1_TblKinder, the civil status field and three CC1 amounts. attachListeners registers it on the
  * table, on both columns and on the four other fields. detachListeners removes the same seven
- * registrations, skipping any element that is no longer found.
+ * registrations, skipping any element that is no longer found. The income share and its lower and
+ * upper bound default to 35%, 650 and 4680 and can be set per form, e.g. for another tax year.
  */
 package ch.talterio.tax.form;
 
@@ -12,12 +13,25 @@
 
 public class ChildDiscountField extends TwoDecimalField
 {
+  // Share of CC1_NGSEinkommen in percent and the bounds of the rebate before they are scaled by
+  // the taxable income ratio; the defaults are the amounts this field has always used.
+  private double rebateRate = 35.0;
+  private double rebateMinimum = 650;
+  private double rebateMaximum = 4680;
+
   public ChildDiscountField()
   {
     setLabelWidth(50);
     setName("CC1_NGSRabatt");
     setMaxLength(12);
     setVisibility(5);
+  }
+
+  public ChildDiscountField(double ratePercent, double minimum, double maximum)
+  {
+    this();
+    setRebateRate(ratePercent);
+    setRebateLimits(minimum, maximum);
   }
 
   public double computeValue()
@@ -32,9 +46,10 @@
     // Ratio of CC1_NSTStbarEink to the larger of itself and CC1_NSTSatzbestEink, e.g. 60000 and
     // 80000 give 0.75.
     double taxIncome = NumberTools.divide(getNumber("CC1_NSTStbarEink"), Math.max(getNumber("CC1_NSTStbarEink"), getNumber("CC1_NSTSatzbestEink")));
-    // 35% of income, held between 650 and 4680 scaled by that ratio; e.g. income 10000 and ratio
-    // 0.75 give min(3500, 3510) = 3500, then max(3500, 487.5) = 3500.
-    double rebateReference = Math.max(Math.min(income * 35.0 / 100.0 , 4680 * taxIncome), 650 * taxIncome);
+    // rebateRate percent of income (35 by default), held between rebateMinimum and rebateMaximum
+    // (650 and 4680 by default) scaled by that ratio; e.g. with the defaults, income 10000 and
+    // ratio 0.75 give min(3500, 3510) = 3500, then max(3500, 487.5) = 3500.
+    double rebateReference = Math.max(Math.min(income * rebateRate / 100.0 , rebateMaximum * taxIncome), rebateMinimum * taxIncome);
     // A married case, or any non-zero full-rebate total, keeps the whole amount; otherwise it is
     // halved, so 3500 becomes 1750.
     double res = (((CivilStatusField)getElement("MDT_NZivilstand")).isMarried() == 1 || fullRebate != 0) ? rebateReference : rebateReference / 2;
@@ -46,6 +61,36 @@
   public boolean handleEvent(FieldValue field)
   {
     return super.handleEvent(field);
+  }
+
+  public void setRebateRate(double ratePercent)
+  {
+    if (ratePercent < 0)
+      throw new IllegalArgumentException("rebate rate must not be negative: " + ratePercent);
+    rebateRate = ratePercent;
+  }
+
+  public double getRebateRate()
+  {
+    return rebateRate;
+  }
+
+  public void setRebateLimits(double minimum, double maximum)
+  {
+    if (minimum < 0 || maximum < minimum)
+      throw new IllegalArgumentException("invalid rebate limits: " + minimum + " / " + maximum);
+    rebateMinimum = minimum;
+    rebateMaximum = maximum;
+  }
+
+  public double getRebateMinimum()
+  {
+    return rebateMinimum;
+  }
+
+  public double getRebateMaximum()
+  {
+    return rebateMaximum;
   }
 
   public void attachListeners()
